The positive and negative buttons of the input dialog are wired by two near-identical blocks: each falls back to a default label when the text is empty and then runs the caller's listener before closing the dialog. Any fix to that behaviour has to be made twice and can drift. Both buttons should share one implementation, with labels, defaults and click order unchanged.

Today setPositiveButton and setNegativeButton repeat the same steps, line for line. Each checks "".equals(text) and sets either a default label (确定 or 取消) or the given text. Each then installs an anonymous View.OnClickListener that calls the caller's listener and then dialog.dismiss(). The only differences are the Button field and the default label. The comment in the negative setter even admits this by saying it follows the same pattern as the positive one. The cost is maintenance. If the click order, the fallback rule or the dismiss handling ever changes, both copies must be changed by hand, and nothing stops them from diverging.

I want a single private method that takes the button, the text, the default label and the listener, and does both the labelling and the wiring. Each public setter then becomes one call to it followed by return this, so the fluent builder style stays intact. I keep the public signatures exactly as they are because other code builds the dialog through them. One alternative is a single shared listener that checks the view id, but it would still need two label blocks and would add branching. The other is a boolean parameter picking positive or negative, which hides what differs behind a flag. Passing the Button and its default label states the two real differences directly.

Behaviour has to stay identical. Empty text still gives the default, so setPositiveButton("", l) still labels the button 确定 and setNegativeButton("", l) still labels it 取消. Non-empty text is used as is, so setPositiveButton("保存", l) shows 保存, as before. A null text still falls through to setText(null), because "".equals(null) is false in the helper just as it is now. The click handler still calls listener.onClick(v) before dialog.dismiss(). That order matters, because a caller reads getMsg() inside its listener and the field has to still be readable at that point. The listener is still captured as final in the anonymous class. A null listener still fails on click, as it does today. I am not adding a guard, since that would change behaviour.

The comments need a small adjustment. The note about the empty-text fallback, the non-null listener and the run-before-close order moves to the shared method and refers to the default label generically. The "same pattern" comment in the negative setter becomes obsolete once both setters delegate, so it goes. I place the helper at the end of the class, after dismiss(), so that the public API reads first.

A test should fix the labels for empty and non-empty text on both buttons. It should also check that clicking either button invokes the listener exactly once and then leaves the dialog dismissed, and that getMsg() returns the trimmed input when called from inside the positive listener.

@@ -93,36 +93,13 @@
 
     public AddDialog setPositiveButton(String text,
                                        final View.OnClickListener listener) {
-        // Empty text falls back to 确定. The listener must be non-null and runs before the dialog
-        // closes.
-        if ("".equals(text))
-        	add_btn_pos.setText("确定");
-        else
-        	add_btn_pos.setText(text);
-    	add_btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(add_btn_pos, text, "确定", listener);
         return this;
     }
 
     public AddDialog setNegativeButton(String text,
                                        final View.OnClickListener listener) {
-    	// Same pattern as the positive button, with 取消 as the default text.
-    	if ("".equals(text))
-    		add_btn_neg.setText("取消");
-        else
-        	add_btn_neg.setText(text);
-    	add_btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(add_btn_neg, text, "取消", listener);
         return this;
     }
 
@@ -135,4 +112,21 @@
         dialog.dismiss();
     }
 
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        // Empty text falls back to defaultText. The listener must be non-null and runs before
+        // the dialog closes.
+        if ("".equals(text))
+        	button.setText(defaultText);
+        else
+        	button.setText(text);
+    	button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
